Help links always follow the locale of the browser request, even when the user has picked another language through the preferred language cookie. Someone reading the application in French on a German browser therefore lands on German help.

Add an opt-in setting on the help provider, useLanguageCookie, given as text like the base URL. When it is "true", the language in that cookie should decide the help language, with the existing rule for public defaults and signed-in users still respected. A missing or unusable cookie value falls back to the request locale. Without the setting, links stay as they are.

getExternalUrl decides the language of a help link with one expression, hsr.getLocale().toString(). That is the preferred locale from the Accept-Language header, or the server default when the header is absent. Nothing the user chose inside the application has any influence at that point, so the help can open in a different language from the pages that link to it.

The class already has what is needed to know better. There is a cookie helper whose comment spells out the rule: a value marked with the public prefix counts only for anonymous requests, and an unmarked value comes back as it is. The header comment even says that this helper decides whether a public default language may apply, yet the locale handed on for the link is taken from the request alone. The gap is between reading that cookie and choosing the locale.

I want this to be opt-in. An installation may run a help server that has content only for the languages its users' browsers ask for, and switching every link to the cookie's language without being asked would change URLs that work today. So the new setting starts as null, null counts as off, and with it off the result is still request.getLocale().toString(), exactly the value computed now.

For the shape of the setting I follow setBaseOHWUrl, which takes a String and trims it. Help provider properties are probably supplied as text from configuration, so a String setter with a matching String getter is the safest pair. A boolean getter beside a String setter would give the property two types, which bean introspection handles badly. Boolean.parseBoolean reads the stored text when it is needed: it accepts "true" in any case and treats null, "yes" or an empty string as off. I leave expression support out, because a plain on or off switch does not need it.

The choice itself goes into a small private method that getExternalUrl calls once, before it looks at the topic id. Both the branch with a topic and the branch without one use the same localeStr, so computing it there covers both. Putting the cookie logic into the two calls that build the URL would repeat it, and changing getLangFromCookie to fall back to the request locale would blur a helper that now has a clear meaning: a language, or null when the cookie should not apply.

The raw cookie text cannot simply be passed on. The request locale arrives in forms such as de_DE, while a cookie could just as well hold fr-FR or pt-br, and the existing comment notes that a locale starting with en gets no suffix, so the spelling matters to the URL. I therefore match the value against a pattern of a two or three letter language with an optional region, accept a hyphen or an underscore between them, and rebuild it with new Locale(language, country).toString(). That puts the cookie value into the same spelling that the request locale has.

Take an anonymous visitor whose browser prefers de_DE and whose cookie holds pubDefault:fr. Today localeStr is "de_DE" and the link asks for German. With the setting on, the helper drops the prefix and yields "fr", the pattern accepts it with no region, and localeStr becomes "fr". If the same cookie comes with a signed-in user, the helper yields null, as its comment says, and localeStr stays "de_DE", so a public default does not override that user's own preference.

A second example is an unmarked value of pt-br on the same browser. At present it is ignored and the result is "de_DE". With the setting on, the groups are "pt" and "br", and the Locale constructor adjusts the case of the region, so localeStr becomes "pt_BR". A cookie of en gives "en", which by the comment in getExternalUrl leaves the base URL without a suffix; that is the right outcome for someone who chose English on a German browser.

Values that do not fit the pattern fall back to the request locale instead of producing a link to a language folder that cannot exist. An empty cookie, a word such as "default", or a tag with a script part like zh-Hant-TW all take that path. The last one is a real limitation, but the old Locale string forms have no simple spelling for scripts, and falling back keeps today's link in that case. I would rather keep the accepted forms narrow and documented than guess at a mapping.

One thing outside this class still has to be checked: HelpUtils.appendTopicIdWithLocale now may receive a bare language such as "fr". Browsers commonly send language-only preferences too, and getLocale().toString() then gives the same kind of string, so it probably copes already. Whether the help server has content for each language offered in the application is a matter for whoever turns the setting on.

The comments need attention as well. The header should say which locale is used by default and when the cookie replaces it, since its present sentence suggests the cookie may already apply. The remark about getLocale belongs with the code that now calls it, while the note about the en case stays next to the use in getExternalUrl, because it explains what the locale string does to the URL.

Tests should pin the locale passed on for a mocked request. With the setting unset, a cookie of fr and a request locale of de_DE must still give "de_DE". With it set to " TRUE ", which also covers trimming and case, the same request must give "fr", and pt-br must give "pt_BR". An anonymous pubDefault:fr must give "fr", a signed-in one "de_DE", and a missing cookie or zh-Hant-TW must give "de_DE". Running one of these cases with an empty topic id as well confirms that both branches follow the same choice.

@@ -3,12 +3,18 @@
  * request locale and a topic GUID. The base URL may be a literal or an EL expression. An
  * expression is evaluated and its result cached in the request map. getExternalUrl reads the base
  * and falls back to a not-found page when none is set. Otherwise it maps the topic id to a GUID
- * and passes everything to HelpUtils.appendTopicIdWithLocale. The cookie helper and the
- * anonymous-user checks decide whether a public default language from a cookie may apply.
+ * and passes everything to HelpUtils.appendTopicIdWithLocale. By default the locale is that of
+ * the request. When useLanguageCookie is "true", the language in the preferred language cookie
+ * takes its place; the cookie helper and the anonymous-user checks then decide whether a public
+ * default language from that cookie may apply.
  */
 package oracle.webcenter.framework.help;
 
 import java.security.Principal;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
@@ -26,6 +32,8 @@
   extends ResourceBundleHelpProvider
 {
   private String _baseOHWUrl = null;
+  // Null, like any text other than "true", leaves the language cookie out of the help links.
+  private String _useLanguageCookie = null;
 
   /**
    * Sets the base url for the OHW Help Server.
@@ -42,6 +50,29 @@
     // Trimming matters because getBaseOHWUrl detects expressions with startsWith("#{") and
     // endsWith("}"); surrounding spaces would make an expression look like a literal URL.
     _baseOHWUrl = (baseOHWUrl == null) ? null : baseOHWUrl.trim();
+  }
+
+  /**
+   * Sets whether the preferred language cookie decides the language of the help links.
+   *
+   * With "true", in any case, a usable language in the cookie is preferred to the locale
+   * of the request. Any other value, including null, keeps the request locale.
+   *
+   * @param useLanguageCookie "true" to follow the language cookie.
+   */
+  public void setUseLanguageCookie(String useLanguageCookie)
+  {
+    _useLanguageCookie = (useLanguageCookie == null) ? null : useLanguageCookie.trim();
+  }
+
+  /**
+   * Returns the setting that makes help links follow the preferred language cookie.
+   *
+   * @return the value as set, without surrounding spaces, or null if it was never set.
+   */
+  public String getUseLanguageCookie()
+  {
+    return _useLanguageCookie;
   }
 
   /**
@@ -105,10 +136,9 @@
 
     String localeStr = "";//Using preferred showing the OHW docs in the language of choice.
     HttpServletRequest hsr = (HttpServletRequest)context.getExternalContext().getRequest();
-    // getLocale gives the preferred locale from the Accept-Language header, or the server default.
-    // toString yields forms such as de_DE, and any locale starting with en leaves the base URL
+    // The locale comes in forms such as de_DE, and any locale starting with en leaves the base URL
     // without a suffix.
-    localeStr = hsr.getLocale().toString(); 
+    localeStr = getHelpLocale(hsr);
       
     // Append topic if available
     if(topicId != null && !topicId.trim().equals(""))
@@ -126,6 +156,28 @@
         return ohwUrl; 
         }
 
+    }
+
+    /**
+     * Returns the locale string for the help links. This is the request locale, unless
+     * useLanguageCookie is "true" and the language cookie applies and holds a language with an
+     * optional region. Such a value is brought into the form of Locale.toString, so pt-br
+     * gives pt_BR.
+     */
+    private String getHelpLocale(HttpServletRequest request) {
+        if (Boolean.parseBoolean(_useLanguageCookie)) {
+            String cookieLang = getLangFromCookie(request);
+            if (cookieLang != null) {
+                Matcher matcher = LANG_COOKIE_VALUE.matcher(cookieLang.trim());
+                if (matcher.matches()) {
+                    String country = (matcher.group(2) == null) ? "" : matcher.group(2);
+                    return new Locale(matcher.group(1), country).toString();
+                }
+            }
+        }
+        // getLocale gives the preferred locale from the Accept-Language header, or the server
+        // default.
+        return request.getLocale().toString();
     }
 
     /**
@@ -194,6 +246,12 @@
      * trimming.
      */
     private static final String WEBCENTER_LANG_COOKIE_ID = "ORA_WEBCENTERAPP_preferredLang";
+    /**
+     * Cookie languages that getHelpLocale accepts: a language code, optionally followed by a
+     * hyphen or underscore and a region, such as fr, pt-BR or es_419.
+     */
+    private static final Pattern LANG_COOKIE_VALUE =
+        Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
     public static final String ANONYMOUS_USER = "anonymous";
     /**
      * Marker in the language cookie value that identifies a public default language; its length
